Reading and writing the ads provider object each spell out the three JSON keys separately, so a rename or typo on one side would go unnoticed by the compiler. Writing also repeats the same name-then-value steps for every field. Each key the two directions share should have a single definition, and the write steps should exist once. The JSON produced and accepted must stay exactly the same.

The keys `advertisingNetworkUserId`, `gdprConsentString` and `googleAdvertisingId` are string literals in `options`, which drives reading, and again as arguments to `writer.name` in `toJson`. Nothing ties the two sets together. If one literal changed on the writing side only, `selectName` would return -1 for that key in the adapter's own output, because the key would no longer match any entry in `options`. The compiler has no way to catch that. In addition, `toJson` repeats the pair of `writer.name` and `nullableStringAdapter.toJson` three times, and the comment explaining null handling sits inside the first pair although it applies to all of them.

I will give each key one private constant and use it both in `options` and in `toJson`. The write pair moves into a small private function that takes the writer, the key and the nullable value. The null comment moves with it, so it describes every field. Constants in a private companion object suit this, since they are fixed strings that do not depend on the `moshi` instance, and keeping them private adds nothing to the public surface of the class.

I considered going further and looping over a list of keys paired with values. That would shorten `toJson` a little more, but it would allocate on every write and hide which property belongs to which key. Three explicit calls keep that mapping readable. The order inside `options` also has to stay as it is, because the comment above it ties the results 0, 1 and 2 to that order.

The output does not change. Take an object with `advertisingNetworkUserId` set to "u1", `gdprConsentString` null and `googleAdvertisingId` set to "g1". With `serializeNulls` off, the present code writes {"advertisingNetworkUserId":"u1","googleAdvertisingId":"g1"}. With it on, `"gdprConsentString":null` appears between the other two. The new code makes the same calls on the writer in the same order, so both results are identical. The null must still reach the writer after the name: if the helper skipped null values, the `serializeNulls` setting would no longer have any effect on these fields. A null object is still rejected before anything is written, since that check stays ahead of `beginObject`.

A test should pin down the exact JSON text for that object under both `serializeNulls` settings, including the key order, with the expected keys written as literals in the test itself. A round trip alone would not be enough, because once both directions use the same constants, a mistyped constant would still read back its own output. Checking literal text protects the format that other systems probably depend on, while the shared constants keep the two directions in agreement.

@@ -15,13 +15,19 @@
 class ButterConfigRequestAdsProviderJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ButterConfigRequestAdsProvider>() {
+    private companion object {
+        const val KEY_ADVERTISING_NETWORK_USER_ID = "advertisingNetworkUserId"
+        const val KEY_GDPR_CONSENT_STRING = "gdprConsentString"
+        const val KEY_GOOGLE_ADVERTISING_ID = "googleAdvertisingId"
+    }
+
     /**
      * selectName returns 0, 1 or 2 following this order, or -1 for a key outside it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "advertisingNetworkUserId",
-        "gdprConsentString",
-        "googleAdvertisingId"
+        KEY_ADVERTISING_NETWORK_USER_ID,
+        KEY_GDPR_CONSENT_STRING,
+        KEY_GOOGLE_ADVERTISING_ID
     )
     /**
      * One adapter is shared by all three fields because they have the same type.
@@ -63,15 +69,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("advertisingNetworkUserId")
-        // Null fields are passed to the writer as well, so whether they appear as JSON null or are
-        // left out depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value_.advertisingNetworkUserId)
-        writer.name("gdprConsentString")
-        nullableStringAdapter.toJson(writer, value_.gdprConsentString)
-        writer.name("googleAdvertisingId")
-        nullableStringAdapter.toJson(writer, value_.googleAdvertisingId)
+        writeString(writer, KEY_ADVERTISING_NETWORK_USER_ID, value_.advertisingNetworkUserId)
+        writeString(writer, KEY_GDPR_CONSENT_STRING, value_.gdprConsentString)
+        writeString(writer, KEY_GOOGLE_ADVERTISING_ID, value_.googleAdvertisingId)
         writer.endObject()
+    }
+
+    /**
+     * Null values are passed to the writer as well, so whether they appear as JSON null or are
+     * left out depends on the writer's serializeNulls setting.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
